Pressing back on the in-app web page always closes the screen, even after the user has followed several links on the same site inside it. Some callers open multi-page content here and want back to return to the previous page first. Add an opt-in launch option, the boolean extra "webback", for that behaviour. Existing callers that do not pass it should behave exactly as today.

Today onKeyDown treats KEYCODE_BACK by calling redirectTo and returning true, and its comment states that WebView history is never used. In onClick, both the tv_left close label and the iv_backup arrow also call redirectTo. That method either finishes, when comefrom is "decode", or starts the main activity and then finishes. Meanwhile, shouldOverrideUrlLoading keeps same-host links inside the WebView through view.loadUrl, so history does build up. A user who has gone three pages deep loses all of them with one back press, and the back arrow behaves the same as the close label.

Simply switching back to history navigation for everyone would change what current callers get. The app start flow probably launches this screen without extras, and the existing test presses back on a fresh page and expects it to leave. So I make the behaviour opt-in through a boolean intent extra, "webback", which defaults to false. I read it with getIntent().getBooleanExtra at the moment back is handled, which avoids adding another field and another place in onCreate to keep in sync.

A small private helper, goBackOrRedirect, calls mywebview.goBack() only when the extra is true and mywebview.canGoBack() is true. In every other case it calls redirectTo. onKeyDown and the iv_backup case both call this helper. tv_left stays on redirectTo, because it is labelled as the close control and should always leave. I also update the onKeyDown comment and the class header, since both currently say that back always leaves through redirectTo.

Two examples. First, the screen is opened with webback=true on a site page, and the user taps a same-host link. That link is loaded in the view, so there is now one history entry. Pressing back currently runs redirectTo and the screen closes, or the user is sent to the main activity. With the change, the WebView returns to the first page, and a second back press, with canGoBack now false, runs redirectTo. Second, the screen is opened with no extra. getBooleanExtra returns false, so both back and the arrow reach redirectTo exactly as now.

Some edge cases. Markup loaded through loadDataWithBaseURL starts with no prior entry, so the first back still leaves. External links go to another app and add no history. When the weixin.qq.com fallback is loaded through view.loadUrl, it does add an entry that back can return from. A test should pin down three things: without the extra, onKeyDown(KEYCODE_BACK) on a fresh page still finishes the activity; with webback=true and no history, it still finishes; and with webback=true after a second page has loaded, the activity stays open and the WebView goes back.

@@ -5,7 +5,9 @@
  * JavaScript bridges. Through them the page can open login, read stored user info, read the app
  * version, and read or set a share counter. The counter mycount is shared between the share
  * callback in onClick and those bridges. Links clicked in the page are routed by
- * shouldOverrideUrlLoading, and the back key and both close controls leave through redirectTo.
+ * shouldOverrideUrlLoading, and the back key and both close controls leave through redirectTo,
+ * except that with the boolean "webback" extra set to true the back key and the back arrow first
+ * step back through the WebView's history.
  */
 package com.eltevan.apps.zhhn;
 
@@ -314,13 +316,25 @@
 		}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back always leaves through redirectTo, so the WebView's own history is never used to
-	        // step back a page.
+	        // Back leaves through redirectTo, unless the caller passed the "webback" extra as true
+	        // and the WebView has a previous page to step back to.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            redirectTo();
+	            goBackOrRedirect();
 	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
+	    }
+	 
+	 /**
+	  * Steps back one page in the WebView when the "webback" extra is true and there is history
+	  * to return to; otherwise leaves through redirectTo.
+	  */
+	 private void goBackOrRedirect() {
+	        if (getIntent().getBooleanExtra("webback", false) && mywebview.canGoBack()) {
+	            mywebview.goBack();
+	        } else {
+	            redirectTo();
+	        }
 	    }
 	 
 	 private void redirectTo() {
@@ -344,7 +358,7 @@
 			redirectTo();
 			break;
 		case R.id.iv_backup:
-			redirectTo();
+			goBackOrRedirect();
 			break;
 		case R.id.iv_comment:
 			// Passes appLink and the last received page title, given twice, to the share helper
